ProomLottieAnimView treats a url as ready as soon as it has been requested. If the downloaded file is missing, empty or not valid Lottie JSON, that url is never fetched again and the view stays blank. If the url changes while an animation is playing, the new one can appear without starting, and hiding and showing the view during the load restarts the old one.

A failed load should be retried the next time playback is asked for. A new animation should start once it is loaded and the view is shown. While it loads, repeated requests should just wait. Results for a url no longer wanted should be ignored, and returning to the animation already on the view should need no download.

The view keeps one piece of load state, currentUrl, which is the url last requested. loadAndPlay compares it with layoutProps.url, and if the two are equal it posts playLottie, otherwise it calls downloadAnim. So "this url was asked for" is read as "this url's composition is on the view". Those are different facts for the whole duration of a load, and they stay different forever if the load goes wrong after the download.

The failure side is the easiest to see. onLoadFailed clears currentUrl, and its comment says why: a later call with the same url should download again. But onAsyncLoadSuccess has two early returns, one for a null file and one for empty content, and neither clears anything. The parse has a third hole, because the LottieTask from fromJsonString gets only a success listener, so JSON that Lottie rejects ends silently. In all three cases currentUrl still holds the url, and every later loadAndPlay takes the replay branch with nothing new to play.

Take layoutProps.url as "a.json" on a fresh view, with a download that yields an empty file. Under the present lines currentUrl becomes "a.json", the callback returns, and the next loadAndPlay finds the two equal and posts playLottie on a view without a composition. Under the new lines the empty content leads to releaseUrl("a.json"), currentUrl goes back to null, and the next loadAndPlay downloads again.

The second symptom concerns switching. Suppose "a.json" is playing, so playing is true, and applyProp stores "b.json" in layoutProps.url. When the view is shown that probably goes straight to loadAndPlay, and unlike updateFromJson nothing in the lines around it calls stopLottie first. When the composition for "b.json" arrives, the posted Runnable sets it and calls playLottie, which starts only if isAnimating() is false and playing is false. playing is still true on behalf of "a.json", so the start is skipped. Setting a composition probably cancels the running animator as well, which would leave the new animation standing on a frame.

The same mix-up gives the third symptom. While "b.json" is still loading, hiding and showing the view leads to another loadAndPlay. currentUrl is already "b.json", so it is taken as a replay, and playLottie restarts whatever composition the view holds, which is the one from "a.json".

I therefore want a second field, loadedUrl, that names the url whose composition is actually on the view, while currentUrl keeps its meaning as the last request. loadAndPlay then has three outcomes for a non-empty url. If it equals loadedUrl, it replays. If it equals currentUrl only, the load is still running and there is nothing to do, since the result starts playback itself when the view is shown. Anything else is downloaded. An empty url returns at once, which also stops a null url from matching a null currentUrl and starting a view that has no composition.

A smaller alternative would be to clear currentUrl at the two early returns and add a failure listener. That repairs the retry but leaves the other two symptoms, because a load in progress would still look like a finished one. Another option is to assign currentUrl only on success, but then each time the view is shown again during a load with autoPlay true, another download of the same url would start. A boolean such as "loaded" beside currentUrl would nearly work, yet it could not say which animation is on the view once a different url has been requested.

Setting the composition moves into applyComposition, which runs inside ThreadUtils.post as the Runnable does now. It calls stopLottie and pauseAnimation before setComposition, the same pair updateFromJson uses when a url arrives. After that neither isAnimating() nor playing should describe the old animation, so playLottie can start the new one. I do this when the result arrives and not in applyProp, because today the old animation stays on the view while the new one downloads, and blanking or freezing it early would be a visible change nobody needs.

Staleness is now judged against layoutProps.url and not against currentUrl. The present check misses one case: if the url becomes empty, or changes while the view is hidden, no new request is made, so currentUrl still matches the old request and its late result is put on the view. Comparing with layoutProps.url asks the real question, whether this animation is still wanted. When the answer is no, applyComposition also releases the url, so that going back to it later does not wait for a result that has already been thrown away.

Going from "a.json" to "b.json" and back deserves a check. If "a.json" is still on the view, loadedUrl matches, currentUrl is set back to "a.json", and no download happens; the result for "b.json" is dropped when it comes. If "a.json" was still loading, the switch back can leave two requests for it running. The first result is applied, and the second finds loadedUrl equal to its own url and returns, so the animation does not jump back to its start. If one of the two fails first, currentUrl is cleared, but the other is still accepted because layoutProps.url matches.

The existing isInitialized() condition stays as it is: a composition that arrives when it returns true is not set on the view. What changes is that the url is released there too, since that load did not reach the view either. The price is that such a view may ask for the file again on a later loadAndPlay, which I prefer to a url that is waited for indefinitely. Nothing here retries by itself; a retry happens only when something calls loadAndPlay.

Threading needs a little care. The success callback is probably on a worker thread, going by its name, while loadAndPlay is driven by view events. I post every releaseUrl call from the callbacks, including the one in onLoadFailed, so those writes go through the same ThreadUtils.post route as applyComposition. One thing still has to be checked in MultiDownloadManager: whether it hands back an existing file at lottiePath without fetching. If it does, a damaged file could be returned again on each retry. I leave the file alone, because deleting it here could disturb another view that is loading the same url.

For callers, the public surface is unchanged. ProomLayoutManager builds the view through create, and ProomAudioAnimView extends the class through the same constructor; both keep working. The one difference for a caller that invokes loadAndPlay again during a load is that the call no longer starts the view immediately. Playback begins when the composition arrives, provided the view is shown, which is already how the first call behaves.

Tests should drive a fake download and cover each end of a load. A null file, an empty file, unparsable JSON and onLoadFailed must each be followed by a second download on the next loadAndPlay. Changing the url through applyProp during playback must end with the second animation running from progress 0. A loadAndPlay call during a load must neither download again nor restart the old animation. Finally, setting the url to an empty string during a load must leave the late result unused, and returning to the loaded url must play it without a download.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie animation whose JSON is downloaded from layoutProps.url into a cache file named
  * by the url's MD5, parsed with LottieCompositionFactory, set on a VisibleLottieAnimationView and
- * played when that view is shown. currentUrl remembers the url last requested: loadAndPlay replays
- * without downloading when the url is unchanged, and download results whose url no longer matches
- * are dropped. Playback follows visibility: the view's listener and onVisibilityChanged start it
+ * played when that view is shown. currentUrl remembers the url last requested and loadedUrl the url
+ * whose composition is on the view: loadAndPlay replays loadedUrl without downloading, waits while
+ * currentUrl is still loading and downloads any other url. Results for a url that layoutProps no
+ * longer holds are dropped, and a load that fails clears currentUrl so that it can be tried again.
+ * Playback follows visibility: the view's listener and onVisibilityChanged start it
  * when the view is shown and autoPlay is true, and stop it when the view is hidden. createView
  * must run before initContent or a url update, both of which dereference the view with !!.
  */
@@ -38,7 +40,16 @@
      * Copied from props in initContent and applied on each play.
      */
     private var loop = false
+    /**
+     * The url last requested. It may still be loading; it is cleared when its load ends without a
+     * composition reaching the view.
+     */
     private var currentUrl: String? = null
+    /**
+     * The url whose composition is set on the view, or null while the view has none. It differs
+     * from currentUrl while another url is loading.
+     */
+    private var loadedUrl: String? = null
     /**
      * When false, visibility changes no longer start playback, and callers must call loadAndPlay
      * themselves.
@@ -58,13 +69,18 @@
     }
 
     fun loadAndPlay() {
-        // On the first call currentUrl is null, so a non-empty url downloads; an empty url reaches
-        // downloadAnim, which returns without doing anything.
-        if (TextUtils.equals(currentUrl, layoutProps.url)) {
+        val url = layoutProps.url
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        if (TextUtils.equals(loadedUrl, url)) {
+            // The view already holds this composition, even if another url was requested since.
+            currentUrl = url
             ThreadUtils.post { playLottie() }
-        } else {
+        } else if (!TextUtils.equals(currentUrl, url)) {
             downloadAnim()
         }
+        // Otherwise the url is still loading, and applyComposition plays it when it arrives.
     }
 
     private fun downloadAnim() {
@@ -82,10 +98,12 @@
             MultiDownloadManager.getInstance().download(downloadInfo, object : MultiDownloadManager.MultiDownloadListener {
                 override fun onAsyncLoadSuccess(url: String?, file: File?) {
                     if (file == null) {
+                        ThreadUtils.post { releaseUrl(requestUrl) }
                         return
                     }
                     val lottieJsonString = FileUtilsLite.readFile(file.absolutePath)
                     if (TextUtils.isEmpty(lottieJsonString)) {
+                        ThreadUtils.post { releaseUrl(requestUrl) }
                         return
                     }
                     // The cache key comes from the hashCode of the JSON content, so files with
@@ -96,26 +114,59 @@
                             // The composition is applied only while isInitialized() returns false,
                             // and the view update is posted through ThreadUtils.post.
                             if (composition != null && !isInitialized()) {
-                                ThreadUtils.post(Runnable {
-                                    // If a newer url was requested meanwhile, this result is stale
-                                    // and is dropped.
-                                    if (!TextUtils.equals(requestUrl, currentUrl)) return@Runnable
-                                    mLottieView!!.setComposition(composition)
-                                    if (mLottieView!!.isShown) {
-                                        playLottie()
-                                    }
-                                })
+                                ThreadUtils.post { applyComposition(requestUrl, composition) }
+                            } else {
+                                ThreadUtils.post { releaseUrl(requestUrl) }
                             }
                         }
+                    }).addFailureListener(object : LottieListener<Throwable> {
+                        override fun onResult(error: Throwable?) {
+                            // The file was downloaded but is not a valid animation.
+                            ThreadUtils.post { releaseUrl(requestUrl) }
+                        }
                     })
                 }
 
-                // On failure currentUrl is cleared, so a later call with the same url downloads
-                // again.
                 override fun onLoadFailed(url: String?) {
-                    if (TextUtils.equals(requestUrl, currentUrl)) currentUrl = null
+                    ThreadUtils.post { releaseUrl(requestUrl) }
                 }
             })
+        }
+    }
+
+    /**
+     * Puts a loaded composition on the view in place of the previous one, and plays it if the view
+     * is shown.
+     */
+    private fun applyComposition(requestUrl: String?, composition: LottieComposition) {
+        // If the url was changed or emptied meanwhile, this result is stale and is dropped.
+        if (!TextUtils.equals(requestUrl, layoutProps.url)) {
+            releaseUrl(requestUrl)
+            return
+        }
+        // Switching away and back can request a url twice; the second result must not restart it.
+        if (TextUtils.equals(requestUrl, loadedUrl)) {
+            return
+        }
+        // The previous animation may still count as playing, and playLottie would then skip the
+        // new one.
+        stopLottie()
+        mLottieView!!.pauseAnimation()
+        mLottieView!!.setComposition(composition)
+        currentUrl = requestUrl
+        loadedUrl = requestUrl
+        if (mLottieView!!.isShown) {
+            playLottie()
+        }
+    }
+
+    /**
+     * Ends a load that put nothing on the view. currentUrl is cleared if it still names that url,
+     * so a later call with the same url downloads again.
+     */
+    private fun releaseUrl(requestUrl: String?) {
+        if (TextUtils.equals(requestUrl, currentUrl)) {
+            currentUrl = null
         }
     }
 
@@ -139,7 +190,8 @@
             urlChanged = true
         }
         // Any url key, even one with an unchanged value, stops and pauses playback; it reloads
-        // only if the view is shown, and the same url replays without a new download.
+        // only if the view is shown. A url that is already on the view replays without a new
+        // download, and one that is still loading plays when its composition arrives.
         if (urlChanged) {
             stopLottie()
             mLottieView!!.pauseAnimation()
@@ -152,7 +204,8 @@
     override fun applyProp(prop: String, value: String?) {
         super.applyProp(prop, value)
         // Null values and unchanged urls are ignored; if the view is hidden, the new url is loaded
-        // on the next visibility change.
+        // on the next visibility change. The old animation stays on the view until
+        // applyComposition replaces it.
         if (TextUtils.equals(prop, "url") && value != null) {
             if (!TextUtils.equals(layoutProps.url, value)) {
                 layoutProps.url = value
